In the compact move list, touching a row's move number does nothing: only the white and black move cells react. The number is the natural handle for "go to this move", yet it is a dead spot at the start of every row. Touching it should make that row's white move current, or the black move if the row has no white one. Touching it again while the white move is highlighted should step to the black move, and once more should return to white. Rows without moves stay inert, and the move cells keep working as they do now.

The class comment sums up the present touch behaviour: on ACTION_DOWN, a touched move cell that has a move makes that side current through the MossieraMini. That covers two of the three things a row shows. The number is the third, and no touch is described for it, so a finger landing there is simply lost. In a numbered list of moves that is an odd gap, because the number is what a reader looks for when going to move 12.

The need is small: give the number a touch listener and decide which side it selects. The deciding is the interesting part, because a number stands for up to two moves. White is the obvious first answer, since it is the first half of the numbered entry. A row may hold only a black move, though, for instance in a game that probably starts with Black to play, and then black is the only sensible target.

Always picking white would be enough for a jump, but it would make the number useless once the row is current. Letting a further touch move on to black costs one condition and makes the number a way to step through the row. A touch after that goes back to white, so the gesture never gets stuck at the end of the row.

For stepping, the row has to know which of its sides is highlighted. It does not keep that today: setBackgroundMossa receives selezionata, hands true or false to the two TextViewColorata cells and forgets the value. I could ask the Partita for its current move and compare objects, but what the user reacts to is the highlight on screen. So I remember the value in a field, latoSelezionato, at the top of setBackgroundMossa, before the branches run.

That choice fits how MossieraMini drives the rows: it calls setBackgroundMossa(0) on the row it is leaving and setBackgroundMossa(lato) on the one it enters. A row that loses the highlight therefore falls back to 0 without any extra work, and the next touch on its number starts from white again. When both calls go to the same row, the clearing presumably comes first, as otherwise the cell would lose its colour too. The order inside setPannelloMossa is worth a quick check all the same.

The field stores the raw argument rather than a normalised one. The documented contract is that 0 clears, 1 means white and anything else means black, and my only question is whether the value equals 1. Any other value leads to the same place, which is the row's first move. The field has no initialiser, so it starts at 0, meaning that nothing is highlighted.

The choice itself goes into latoDaNumero, which returns 1, 2 or 0. If white is highlighted and there is a black move, it answers 2. Otherwise it answers 1 when there is a white move, then 2 when there is only a black one, and 0 when the row is empty. The listener does nothing on 0 and otherwise goes through setCurrent, the same route the move cells take, so highlighting and the change of current move stay in the hands of the MossieraMini.

Take a row with e4 and e5 and no highlight. Under the present lines a touch on its number changes nothing, however often it is repeated. With the new ones latoSelezionato is 0, so the first condition fails, haMossa(1) is true and setCurrent(1) runs. Once the white cell is highlighted the value is 1 and haMossa(2) is true, so the second touch gives setCurrent(2). The third finds 2, fails the first condition and selects white again.

Now take a final row with e4 only. The first touch gives 1. The second finds white highlighted but haMossa(2) false, so it falls through to haMossa(1) and asks for 1 again. That is the same request a second touch on the white cell makes today, so I see no reason to suppress it. An empty row gives 0 and setCurrent is never called, which matters because the move cells already refuse to make an empty side current.

That refusal is written out today as a null check inside each move listener. The number needs both checks, so I put them in haMossa and let the two existing listeners use it too, keeping a single rule for what counts as a selectable side. It reads from the Partita with the same expressions as before. I could have leaned on the public getMossa, but MossieraMini also creates an anonymous subclass of this row with number -1, which may override public methods, and I do not want the touch rule to shift with that.

The new listener reacts to ACTION_DOWN and returns false, like the one on the black cell, so the event is not consumed. The price is that a scroll begun on the number now selects a move, as one begun on a move cell already does. A touch threshold would cure that, but it would have to apply to all three cells and would change how the move cells respond, which is a separate decision. The class comment still says truthfully that there is none; it only gains a sentence about the number.

A test should send ACTION_DOWN to the number of a row with both moves and expect white, then black, then white as the current side. It should also cover a row with only a white move, where repeated touches stay on white, a row with only a black move, where the first touch picks black, and an empty row, where nothing changes. One more case is worth pinning: after stepping to another row and back, the number starts from white, which proves that clearing the highlight resets the remembered side.

@@ -2,8 +2,9 @@
  * Shows one compact numbered row of a Partita's moves (number, white move, black move) in black
  * text and the big font, for a MossieraMini. At construction the row registers itself as current
  * if it holds the game's current move. On ACTION_DOWN, a touched move cell that has a move makes
- * that side current through the MossieraMini, and setBackgroundMossa highlights one cell. This row
- * has no variation lists, touch threshold or long-press menu.
+ * that side current through the MossieraMini, and setBackgroundMossa highlights one cell. A touch
+ * on the number makes the row's first move current, or its black move when the white one is
+ * already highlighted. This row has no variation lists, touch threshold or long-press menu.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
@@ -27,6 +28,8 @@
     private MossieraMini mossiera;
     private Partita partita;
     private int numMossa;
+    // Last value given to setBackgroundMossa; 0 while no cell of this row is highlighted.
+    private int latoSelezionato;
 
     public int getNumMossa() {
         return numMossa;
@@ -34,9 +37,11 @@
 
     /**
      * 0 clears both cells, 1 highlights the white cell, and any other value highlights the black
-     * cell.
+     * cell. The value is remembered, so that a touch on the number can step from white to black.
      */
     public void setBackgroundMossa(int selezionata) {
+        latoSelezionato = selezionata;
+
         if (selezionata == 0) {
             ((TextViewColorata)mossaBianco).setSelezionato(false);
             ((TextViewColorata)mossaNero).setSelezionato(false);
@@ -99,13 +104,28 @@
             mossiera.setPannelloMossa(PannelloMossaMini.this, 2);
         }
 
+        numero.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int lato = latoDaNumero();
+                    // 0 means that the entry has no move at all, so there is nothing to select.
+                    if (lato != 0) {
+                        setCurrent(lato);
+                    }
+                }
+                // Not consumed, as for the two move cells.
+                return false;
+            }
+        });
+
         mossaBianco.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Only ACTION_DOWN is handled, and only when the entry has a white move, so an
                 // empty white cell never becomes current.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (partita.getMossa(numMossa).getMossaBianco() != null) {
+                    if (haMossa(1)) {
                         setCurrent(1);
                     }
                 }
@@ -120,7 +140,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Same check for the black move; an empty black cell never becomes current.
-                    if (partita.getMossa(numMossa).getMossaNero() != null) {
+                    if (haMossa(2)) {
                         setCurrent(2);
                     }
                 }
@@ -153,4 +173,34 @@
         mossiera.setPannelloMossa(PannelloMossaMini.this, lato);
     }
 
+    /**
+     * Tells whether the entry has a move for the given side: 1 for white, any other value for
+     * black.
+     */
+    private boolean haMossa(int lato) {
+        if(lato == 1) {
+            return partita.getMossa(numMossa).getMossaBianco() != null;
+        } else {
+            return partita.getMossa(numMossa).getMossaNero() != null;
+        }
+    }
+
+    /**
+     * The side that a touch on the number selects: black when the white move is highlighted and a
+     * black move follows it, otherwise the first move of the entry. 0 if the entry has no move.
+     */
+    private int latoDaNumero() {
+        if (latoSelezionato == 1 && haMossa(2)) {
+            return 2;
+        }
+
+        if (haMossa(1)) {
+            return 1;
+        } else if (haMossa(2)) {
+            return 2;
+        }
+
+        return 0;
+    }
+
 }
